The echo command registration repeats itself in several ways that make it harder to read and to extend. The gamemaster requirement on the echo node is restated on three subcommands even though the children inherit it, and a comment admits the repeats are redundant. Most subcommands look up the calling player inline. The chance set and reset branches duplicate the store-and-announce steps, and the same success-message boilerplate appears throughout. I want this tidied so each command states only what is specific to it. Every command must keep its current permissions, messages, broadcast flags and return values.

The echo branch is built as a single literal node with `.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))`, and then `debug`, `add` and `chance` each call `.requires` again with the identical predicate. The comment above the node already says that children inherit the requirement and that those extra calls repeat the same check. Brigadier only lets a source reach a child through its parent, so a source that fails the parent's requirement never gets to the child. The inner checks therefore filter nothing. They just make a reader wonder whether those three commands are stricter than the rest, when they are not.

The second repetition is the player lookup. `list`, `summon`, `debug`, `dismiss` and both `mode` branches start from `ctx.getSource().getPlayerOrException()`. `release` and `add` do the same further in. The call throws `CommandSyntaxException` for a non-player source, which is why it cannot be pulled into a plain `Function` or `Consumer`. Each lambda spells the lookup out in full, and `setMode` is reached through a lambda that exists only to do the lookup.

The third is the success reply. `list`, `debug`, `release`, `add` and both `chance` branches call `sendSuccess` with a supplier and then `return 1`. The two `chance` branches also share the same shape: assign `EchoConfig.chanceOverridePercent`, broadcast a literal message with `true`, return 1. They differ only in the value and the text.

For the permission check, the fix is to drop the three inner `.requires` calls and rewrite the comment on the echo node so it says the requirement is stated once there. The "Operator only" and "Operator:" comments on `add` and `chance` stay true, because the inherited requirement still applies to them.

For the player lookup, I want a small private functional interface whose method takes the source and the resolved `ServerPlayer` and may throw `CommandSyntaxException`. A private static `asPlayer` adapts it to Brigadier's `Command<CommandSourceStack>`, whose `run` takes a `CommandContext` and is declared to throw that same exception. The adapter is just `ctx -> body.run(ctx.getSource(), ctx.getSource().getPlayerOrException())`. This needs an import of `com.mojang.brigadier.Command`. That is the same library the file already uses for argument types and `CommandSyntaxException`, so it is a new import from an existing dependency.

I considered taking the context as well, so that `release` could use the adapter too. Then every body would carry a context it does not need, only to serve one command. `release` needs the context for `IntegerArgumentType.getInteger`, and it is clearer to leave it on a plain `ctx ->` lambda that resolves the player itself. `add` is the same case: it has to read the entity argument from the context, and its helper already receives the source and resolves the player inside. I leave its entry point alone.

For replies, a `success(source, message, broadcast)` helper takes a ready `Component`, sends it with `sendSuccess(() -> message, broadcast)` and returns 1. Taking a `Component` instead of a `String` lets `debug` pass the report from `EchoManager.debug` unchanged, as it does now. The literal-text callers wrap their strings in `Component.literal` exactly as they do today. The broadcast flags carry over one to one: `false` for list, debug and release, `true` for add and both chance branches.

A `setChance(source, percent, message)` helper assigns the override and returns `success(source, Component.literal(message), true)`. The explanation now sitting in the percent branch moves into it: the static field affects every player until reset, 0 is a valid fixed chance, and only a negative value falls back to the formula. The `-1` comment stays on the reset branch, where the value is chosen.

There is one difference in evaluation timing. Today the message text is built inside the supplier. With the helper, the `Component` is built before `sendSuccess` is called. For literal text the strings are identical. `"Echo bind chance fixed at " + v + "%"` with `v` = 50 still gives "Echo bind chance fixed at 50.0%", because `v` is a `double`, and reset still says "Echo bind chance back to the formula". Release with index 3 still replies "Echo 3 released. Remaining echoes were dismissed; summon them again." and returns 1. An index past the roster still fails with "No echo at index N" and returns 0, because that branch does not change.

In `add`, the case worth checking is the message's slot count. It is read after `bonusSlots` may have been raised, so the reply reports the new total. The helper keeps that: `EchoManager.slots(d)` inside the message is evaluated after the top-up, as before. While in that method I also want to tidy the top-up, which calls `EchoManager.slots(d)` twice in one line, once in the test and once in the increment. I read the value once into a local before the comparison and use it for both. This is the same only if `slots` depends solely on `d`'s state, which is probably the case given how `list` and `add` use it. Take 5 entries and 4 slots: today the test 4 < 5 passes and `bonusSlots` rises by 5 − 4 = 1. With the local, `have` is 4 and the rise is again 1. The reply still says "(5 in roster, 5 slots)", because the slot count in the message is read again after the rise. When the roster already fits, for example 3 entries and 4 slots, neither version touches `bonusSlots`.

The command behaviour and the public surface stay as they are. `init` keeps its signature, which matters because `EchoManager` calls `EchoCommands.init()`. The node tree keeps the same literals, arguments and bounds: `integer(1)` for release, `doubleArg(0, 100)` for chance. `setMode` keeps its signature and its messages. Non-player sources still get the same exception from `getPlayerOrException`, now raised inside `asPlayer` instead of each lambda. `summon` and `dismiss` still return 1 after calling `summonAll(p)` and `dismissAll(p, true)`.

I need to be careful with the closing parentheses. The builder chains close several calls at once, and the wrapper adds one more level around each lambda it touches. The `list`, `summon` and `dismiss` bodies now end in `})));`. The `attack` branch ends with five closing parentheses before the semicolon. The reset branch becomes an expression lambda ending in four.

A test should pin down the following. A source below gamemaster level still cannot run `echo debug`, `echo add` or `echo chance`, which confirms the parent requirement covers them. `chance 0` sets the override to 0 and does not fall back to the formula. `chance reset` restores -1. `add` on a roster of 5 with 4 slots leaves `bonusSlots` one higher. Running `list` from a console source should still fail with the usual player-required error.

@@ -8,6 +8,7 @@
  */
 package dev.torvalia.echo;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -32,13 +33,12 @@
 
     static void init() {
         CommandRegistrationEvent.EVENT.register((dispatcher, registry, selection) -> {
-            // Every child of this node inherits the gamemaster requirement, so the extra requires
-            // calls on debug, add and chance repeat the same check.
+            // Every child of this node inherits the gamemaster requirement, so it is stated once
+            // here and not repeated on debug, add or chance.
             var echo = Commands.literal("echo")
                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
 
-            echo.then(Commands.literal("list").executes(ctx -> {
-                ServerPlayer p = ctx.getSource().getPlayerOrException();
+            echo.then(Commands.literal("list").executes(asPlayer((source, p) -> {
                 var d = PlayerDataStore.of(p);
                 int slots = EchoManager.slots(d);
                 // With the formula defaults, intellect 10 and level 25 give 5 + 5 + 2.5 = 12.5,
@@ -53,34 +53,29 @@
                 for (int i = 0; i < d.echo.entries.size(); i++) {
                     sb.append("\n  ").append(i + 1).append(". ").append(d.echo.entries.get(i).name());
                 }
-                ctx.getSource().sendSuccess(() -> Component.literal(sb.toString()), false);
+                return success(source, Component.literal(sb.toString()), false);
+            })));
+
+            echo.then(Commands.literal("summon").executes(asPlayer((source, p) -> {
+                EchoManager.summonAll(p);
                 return 1;
-            }));
-
-            echo.then(Commands.literal("summon").executes(ctx -> {
-                EchoManager.summonAll(ctx.getSource().getPlayerOrException());
-                return 1;
-            }));
+            })));
 
             // Operator diagnostic: sends the echo debug report.
-            echo.then(Commands.literal("debug").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                    .executes(ctx -> {
-                        var report = EchoManager.debug(ctx.getSource().getPlayerOrException());
-                        ctx.getSource().sendSuccess(() -> report, false);
-                        return 1;
-                    }));
+            echo.then(Commands.literal("debug")
+                    .executes(asPlayer((source, p) -> success(source, EchoManager.debug(p), false))));
 
             // Operator only: adds an eligible living entity type straight to the roster.
-            echo.then(Commands.literal("add").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+            echo.then(Commands.literal("add")
                     .then(Commands.argument("entity",
                                     ResourceArgument.resource(registry, Registries.ENTITY_TYPE))
                             .executes(ctx -> add(ctx.getSource(),
                                     ResourceArgument.getSummonableEntityType(ctx, "entity").value()))));
 
-            echo.then(Commands.literal("dismiss").executes(ctx -> {
-                EchoManager.dismissAll(ctx.getSource().getPlayerOrException(), true);
+            echo.then(Commands.literal("dismiss").executes(asPlayer((source, p) -> {
+                EchoManager.dismissAll(p, true);
                 return 1;
-            }));
+            })));
 
             echo.then(Commands.literal("release")
                     .then(Commands.argument("index", IntegerArgumentType.integer(1))
@@ -94,36 +89,25 @@
                                     ctx.getSource().sendFailure(Component.literal("No echo at index " + (i + 1)));
                                     return 0;
                                 }
-                                ctx.getSource().sendSuccess(() -> Component.literal(
+                                return success(ctx.getSource(), Component.literal(
                                         "Echo " + (i + 1) + " released. Remaining echoes were dismissed; summon them again."), false);
-                                return 1;
                             })));
 
             // `mode guard|attack` sets the order of ALL groups.
             echo.then(Commands.literal("mode")
-                    .then(Commands.literal("guard").executes(ctx -> setMode(ctx.getSource().getPlayerOrException(), false)))
-                    .then(Commands.literal("attack").executes(ctx -> setMode(ctx.getSource().getPlayerOrException(), true))));
+                    .then(Commands.literal("guard").executes(asPlayer((source, p) -> setMode(p, false))))
+                    .then(Commands.literal("attack").executes(asPlayer((source, p) -> setMode(p, true)))));
 
             // Operator: set or clear a fixed bind chance.
-            echo.then(Commands.literal("chance").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+            echo.then(Commands.literal("chance")
                     .then(Commands.argument("percent", DoubleArgumentType.doubleArg(0, 100))
                             .executes(ctx -> {
                                 double v = DoubleArgumentType.getDouble(ctx, "percent");
-                                // The value is stored in a static field, so it applies to every
-                                // player's bind chance until reset. 0 is a valid fixed chance;
-                                // only a negative value falls back to the formula.
-                                EchoConfig.chanceOverridePercent = v;
-                                ctx.getSource().sendSuccess(() -> Component.literal(
-                                        "Echo bind chance fixed at " + v + "%"), true);
-                                return 1;
+                                return setChance(ctx.getSource(), v, "Echo bind chance fixed at " + v + "%");
                             }))
-                    .then(Commands.literal("reset").executes(ctx -> {
-                        // -1 is the negative value that chancePercent treats as "no override".
-                        EchoConfig.chanceOverridePercent = -1;
-                        ctx.getSource().sendSuccess(() -> Component.literal(
-                                "Echo bind chance back to the formula"), true);
-                        return 1;
-                    })));
+                    .then(Commands.literal("reset").executes(ctx ->
+                            // -1 is the negative value that chancePercent treats as "no override".
+                            setChance(ctx.getSource(), -1, "Echo bind chance back to the formula"))));
 
             // The echo branch is reachable only under the torvalia root literal.
             dispatcher.register(Commands.literal("torvalia").then(echo));
@@ -152,13 +136,13 @@
         int need = d.echo.entries.size();
         // Bonus slots grow only by the shortfall: with 5 entries and 4 slots, bonusSlots rises by
         // 1.
-        if (EchoManager.slots(d) < need) d.echo.bonusSlots += need - EchoManager.slots(d);
+        int have = EchoManager.slots(d);
+        if (have < need) d.echo.bonusSlots += need - have;
         PlayerDataStore.markDirty(p);
         EchoManager.sendRoster(p, false);
-        source.sendSuccess(() -> Component.literal(
+        return success(source, Component.literal(
                 "Added " + name + " to your echoes (" + need + " in roster, "
                         + EchoManager.slots(d) + " slots). Press R to summon."), true);
-        return 1;
     }
 
     private static int setMode(ServerPlayer p, boolean attack) {
@@ -169,4 +153,27 @@
                 + (attack ? "attack nearby enemies." : "guard you.")));
         return 1;
     }
+
+    /** A command body that runs for the calling player, already resolved by {@link #asPlayer}. */
+    @FunctionalInterface
+    private interface PlayerCommand {
+        int run(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException;
+    }
+
+    /** Resolves the calling player (failing for non-player sources, as before) and runs the body. */
+    private static Command<CommandSourceStack> asPlayer(PlayerCommand body) {
+        return ctx -> body.run(ctx.getSource(), ctx.getSource().getPlayerOrException());
+    }
+
+    private static int success(CommandSourceStack source, Component message, boolean broadcast) {
+        source.sendSuccess(() -> message, broadcast);
+        return 1;
+    }
+
+    private static int setChance(CommandSourceStack source, double percent, String message) {
+        // The value is stored in a static field, so it applies to every player's bind chance until
+        // reset. 0 is a valid fixed chance; only a negative value falls back to the formula.
+        EchoConfig.chanceOverridePercent = percent;
+        return success(source, Component.literal(message), true);
+    }
 }
